The drawing and touch transforms are rebuilt only when the layout bounds change, so a target size set after the view has been laid out does nothing until the next bounds change. Until then, controls are drawn into a rectangle of the old aspect ratio. The touch listener also receives a matrix for the old size together with the new size. A new target size should take effect at once. Fingers that are still down should be matched against the new layout, so buttons and sliders under them reflect what is actually drawn.

Today `onLayout` does all the transform work inside `if (changed)`. It swaps the sides when the view and the target differ in orientation, then builds `mRotateMatrix` and `mScaleMatrix` and their inverses, and finally `mTouchMatrix`. `setTargetSize` only writes `mTargetSize.x` and `mTargetSize.y`. The comment above the `changed` check admits the consequence: the target size has to be set before layout or it is ignored. Nothing else in the file rebuilds the matrices, so the view keeps whatever it computed at its last bounds change.

That ordering is hard to guarantee. The builder calls `setTargetSize` with a scheme's width and height, and also with 480 by 320. Those calls probably happen again when a new scheme arrives for a view that is already on screen. In that case `changed` stays false because the bounds did not move, and the old matrices stay in force.

A concrete case shows how visible this is. Take a 1000x500 view laid out with a 1600x900 target. The scale is min(0.625, 0.5556) = 0.5556, the fitted area is 888.9x500, and there are 55.6-pixel margins left and right. Now `setTargetSize(480, 320)` arrives. Under the present lines the matrices still describe 1600x900, so the unit square is still stretched over 888.9x500. The builder meanwhile hands dpads and text `getAspectRatio()`, which is now 1.5, so those elements are laid out for a shape the view does not draw. Under the new lines the rebuild gives scale min(2.083, 1.5625) = 1.5625, a 750x500 area and 125-pixel margins. That is the 1.5 shape the elements expect.

The touch listener is hit worse. `onTouchEvent` passes `mTouchMatrix` together with `mTargetSize`. After the stale update, a finger at the right edge of the fitted area, view x 944.4, maps through `mTouchMatrix` to (944.4 − 55.6) / 0.5556 = 1600. The size passed next to it says 480. After the rebuild the same matrix maps view x 875, the new right edge, to (875 − 125) / 1.5625 = 480. Matrix and size agree again.

My approach is to move the body of the `changed` branch into a private method that takes the view width and height. `onLayout` calls it with `right - left` and `bottom - top`, exactly as now. `setTargetSize` calls it with `getWidth()` and `getHeight()` once the view has a non-zero size. Before the first layout both are 0. The rebuild would then divide by a zero scale and fail to invert, so in that case I leave the matrices to the first `onLayout`, which runs with `changed` true anyway. The code inside the rebuild is unchanged, so orientation switching, fitting and the touch matrix behave identically for the layout path.

I consider two other ways. One is calling `requestLayout()` from `setTargetSize`, but that does not help: the bounds would come out the same and `onLayout` would see `changed` false. The other is dropping the `changed` check and rebuilding on every layout. That does redundant work on every layout pass and still does nothing for a target change that triggers no layout. Calling the rebuild directly is the only option that reacts to the thing that actually changed.

Rebuilding the matrices alone leaves a second problem. `mTouchPositions` holds each finger in unit coordinates, and those were computed with the old inverses. A finger held still over a button would keep its old unit position until the next `ACTION_MOVE`. Meanwhile the button drawn under it may have moved. To map held fingers again I need their view-pixel positions, and the file only keeps the unit ones. So I add a second `SparseArray<PointF>` keyed by the same pointer ids, holding the raw `event.getX` and `event.getY` values.

`updateTouchPositions` keeps the two arrays in step:
- down and pointer-down create the unit point as before, and the transform helper records the raw point next to it;
- up and pointer-up remove the id from both arrays;
- cancel clears both;
- the move/default branch refreshes both for every pointer.

`getTransformedPoint` gains the pointer id so it can find or create the raw entry. It then calls a small mapping helper that applies `mInvRotate` and then `mInvScale` through `mTempPoint`, just as today. The remap step reuses that helper for every stored raw point, so there is exactly one definition of view-to-unit mapping.

After a real change of target size on a laid-out view, `setTargetSize` does four things in order. It rebuilds the transforms, remaps the stored touches, calls `updateButtons()` and invalidates the whole view. `updateButtons` already releases handlers whose finger left them and presses ones a finger now covers, and sliders get the same pass. A full `invalidate()` is needed because every element moves when the fitted rectangle changes. If the new size equals the current one, I return early, so repeated calls with the same scheme size cause no rebuild, remap or input events.

There are edge cases to weigh. If `setTargetSize` runs between `prepareForUpdate` and `completeUpdate`, the touch and slider lists are empty, so the extra `updateButtons` does nothing. `completeUpdate` then matches fingers against the new controls as it already does. If it runs before `prepareForUpdate`, old buttons may be released or pressed against the new mapping. That is arguably correct, since it reflects where they are now drawn, and any button not carried over is cleaned up later as today. Elements that cached `getAspectRatio()` when added only pick up a new ratio when they are added again. A target change is therefore still best followed by an update, which is probably what the builder does anyway.

I do not remap touches when `onLayout` reports changed bounds. The raw points are relative to the old bounds, and the finger's position relative to a moved view is unknown until the next motion event, which refreshes both arrays. `cleanUp` stays as it is; it already leaves touch positions alone, and the raw array follows that.

A test should pin down a few things:
- after layout at 1000x500 with 1600x900, `setTargetSize(480, 320)` without any relayout makes `mTouchMatrix` map view x 875 to 480 and view x 125 to 0;
- a finger held at a view point that lies over a button only under the new mapping presses that button without any further motion event;
- `setTargetSize` before the first layout changes no matrix and fires no input, and the first layout then produces the same matrices as today;
- pointer up and cancel leave no stale raw entries, so a later remap cannot revive a lifted finger.

@@ -50,6 +50,11 @@
      * Current touch positions in unit coordinates, keyed by MotionEvent pointer id.
      */
     private final SparseArray<PointF> mTouchPositions;
+    /**
+     * Current touch positions in view pixels, keyed by the same pointer ids, kept so the unit
+     * positions can be mapped again when the transforms change under a finger that is held down.
+     */
+    private final SparseArray<PointF> mRawTouchPositions;
     /**
      * Scratch buffer for Matrix.mapPoints, so mapping a touch creates no new array on each event.
      */
@@ -74,6 +79,7 @@
         mTouchHandlers = new ArrayList<TouchHandler>();
         mSliders = new ArrayList<SliderElement>();
         mTouchPositions = new SparseArray<PointF>();
+        mRawTouchPositions = new SparseArray<PointF>();
         mTargetSize = new Point();
         mTempPoint = new float[2];
 
@@ -120,47 +126,66 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The matrices are rebuilt only when the layout bounds change, so setTargetSize must be
-        // called before layout for the new size to take effect.
+        // A change of the layout bounds rebuilds the matrices here; a change of the target size
+        // rebuilds them in setTargetSize, so the order of the two no longer matters.
         if (changed) {
-            float viewWidth = right - left;
-            float viewHeight = bottom - top;
-            // Rotates when the view and the target differ in orientation, and equal sides count as
-            // portrait. A 1080x1920 view with a 1920x1080 target is rotated 90 degrees, then
-            // fitted as if the view were 1920x1080.
-            boolean switchSizes = viewWidth > viewHeight ^ mTargetSize.x > mTargetSize.y;
-            mRotateMatrix.reset();
-            if (switchSizes) {
-                float temp = viewWidth;
-                viewWidth = viewHeight;
-                viewHeight = temp;
-                float w2 = viewWidth / 2;
-                float h2 = viewHeight / 2;
-                // The pre-translate acts on points before the rotation about the swapped centre,
-                // so the content lands inside the view: with swapped sizes 1920x1080, virtual
-                // (0,0) ends at view (1080,0).
-                mRotateMatrix.preRotate(90, w2, h2);
-                mRotateMatrix.preTranslate(w2 - h2, w2 - h2);
-            }
-            mRotateMatrix.invert(mInvRotate);
-            float scaleX = viewWidth / mTargetSize.x;
-            float scaleY = viewHeight / mTargetSize.y;
-            // The smaller scale fits the whole target inside the view, and the space left over
-            // becomes equal margins. A 1000x500 view with a 1600x900 target gives scale 0.5556, a
-            // 888.9x500 area and 55.6-pixel margins on the left and right.
-            float scale = Math.min(scaleX, scaleY);
-            float translateX = viewWidth - mTargetSize.x * scale;
-            float translateY = viewHeight - mTargetSize.y * scale;
-            // Maps the unit square straight onto the fitted rectangle, which is why draw clips to
-            // 0..1 and elements work in unit coordinates.
-            mScaleMatrix.setScale(mTargetSize.x * scale, mTargetSize.y * scale);
-            mScaleMatrix.postTranslate(0.5f * translateX, 0.5f * translateY);
-            mScaleMatrix.invert(mInvScale);
-            // Undoes the rotation and the margin, then divides by scale, which gives touch
-            // coordinates in target-size pixels rather than unit coordinates.
-            mTouchMatrix.set(mInvRotate);
-            mTouchMatrix.postTranslate(-0.5f * translateX, -0.5f * translateY);
-            mTouchMatrix.postScale(1 / scale, 1 / scale);
+            rebuildTransforms(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Builds the rotate and scale matrices, their inverses and mTouchMatrix for the given view
+     * size and the current target size.
+     */
+    private void rebuildTransforms(float viewWidth, float viewHeight) {
+        // Rotates when the view and the target differ in orientation, and equal sides count as
+        // portrait. A 1080x1920 view with a 1920x1080 target is rotated 90 degrees, then
+        // fitted as if the view were 1920x1080.
+        boolean switchSizes = viewWidth > viewHeight ^ mTargetSize.x > mTargetSize.y;
+        mRotateMatrix.reset();
+        if (switchSizes) {
+            float temp = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = temp;
+            float w2 = viewWidth / 2;
+            float h2 = viewHeight / 2;
+            // The pre-translate acts on points before the rotation about the swapped centre,
+            // so the content lands inside the view: with swapped sizes 1920x1080, virtual
+            // (0,0) ends at view (1080,0).
+            mRotateMatrix.preRotate(90, w2, h2);
+            mRotateMatrix.preTranslate(w2 - h2, w2 - h2);
+        }
+        mRotateMatrix.invert(mInvRotate);
+        float scaleX = viewWidth / mTargetSize.x;
+        float scaleY = viewHeight / mTargetSize.y;
+        // The smaller scale fits the whole target inside the view, and the space left over
+        // becomes equal margins. A 1000x500 view with a 1600x900 target gives scale 0.5556, a
+        // 888.9x500 area and 55.6-pixel margins on the left and right.
+        float scale = Math.min(scaleX, scaleY);
+        float translateX = viewWidth - mTargetSize.x * scale;
+        float translateY = viewHeight - mTargetSize.y * scale;
+        // Maps the unit square straight onto the fitted rectangle, which is why draw clips to
+        // 0..1 and elements work in unit coordinates.
+        mScaleMatrix.setScale(mTargetSize.x * scale, mTargetSize.y * scale);
+        mScaleMatrix.postTranslate(0.5f * translateX, 0.5f * translateY);
+        mScaleMatrix.invert(mInvScale);
+        // Undoes the rotation and the margin, then divides by scale, which gives touch
+        // coordinates in target-size pixels rather than unit coordinates.
+        mTouchMatrix.set(mInvRotate);
+        mTouchMatrix.postTranslate(-0.5f * translateX, -0.5f * translateY);
+        mTouchMatrix.postScale(1 / scale, 1 / scale);
+    }
+
+    /**
+     * Maps every stored view-pixel touch through the current inverse transforms again, so fingers
+     * that stay down match what is drawn under them after the transforms change.
+     */
+    private void remapTouchPositions() {
+        int n = mRawTouchPositions.size();
+        for (int i = 0; i < n; i++) {
+            PointF raw = mRawTouchPositions.valueAt(i);
+            PointF pos = getOrCreatePoint(mRawTouchPositions.keyAt(i));
+            mapToUnit(raw.x, raw.y, pos);
         }
     }
 
@@ -194,30 +219,43 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerId = event.getPointerId(pointerIndex);
                 pos = createPoint(pointerId);
-                getTransformedPoint(event, pos, pointerIndex);
+                getTransformedPoint(event, pointerId, pos, pointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 pointerId = event.getPointerId(pointerIndex);
                 mTouchPositions.remove(pointerId);
+                mRawTouchPositions.remove(pointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTouchPositions.clear();
+                mRawTouchPositions.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
                 for (int i = 0; i < numberTouches; i++) {
                     pointerId = event.getPointerId(i);
                     pos = getOrCreatePoint(pointerId);
-                    getTransformedPoint(event, pos, i);
+                    getTransformedPoint(event, pointerId, pos, i);
                 }
                 break;
         }
     }
 
-    private void getTransformedPoint(MotionEvent event, PointF pos, int pointerIndex) {
-        mTempPoint[0] = event.getX(pointerIndex);
-        mTempPoint[1] = event.getY(pointerIndex);
+    private void getTransformedPoint(MotionEvent event, int pointerId, PointF pos, int pointerIndex) {
+        PointF raw = mRawTouchPositions.get(pointerId);
+        if (raw == null) {
+            raw = new PointF();
+            mRawTouchPositions.put(pointerId, raw);
+        }
+        raw.x = event.getX(pointerIndex);
+        raw.y = event.getY(pointerIndex);
+        mapToUnit(raw.x, raw.y, pos);
+    }
+
+    private void mapToUnit(float x, float y, PointF pos) {
+        mTempPoint[0] = x;
+        mTempPoint[1] = y;
         // Applies the inverses in the reverse of draw's order, rotation first, so the result is in
         // the same unit space as the element bounds.
         mInvRotate.mapPoints(mTempPoint);
@@ -357,9 +395,19 @@
 
     void setTargetSize(int targetWidth, int targetHeight) {
         // The virtual layout size; it sets the aspect of the drawing area and the coordinate space
-        // of mTouchMatrix.
+        // of mTouchMatrix. Once the view has a size, a new target rebuilds the transforms at once
+        // and matches held fingers against the new mapping; before that, onLayout builds them.
+        if (mTargetSize.x == targetWidth && mTargetSize.y == targetHeight) {
+            return;
+        }
         mTargetSize.x = targetWidth;
         mTargetSize.y = targetHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildTransforms(getWidth(), getHeight());
+            remapTouchPositions();
+            updateButtons();
+            invalidate();
+        }
     }
 
     public void setInputHandler(ControlInputHandler inputHandler) {
